The confirmation shown when the database switch is flipped always asks whether to shut the server down, even when the user is turning it on. Make the question and the confirm button match the direction of the flip, so nobody confirms the opposite of what they intend. The turn-off wording should stay as it is.

When a network is available, the code builds an AlertDialog with the title "提示!", the fixed message "您确定要关闭服务器吗?" and a positive button always labelled "马上关闭". Neither text looks at isChecked, so both flips produce a shutdown question. For someone turning the server on, the sensible reaction to that question is to cancel, and the only way to go ahead is to press a button that promises the opposite. Probably only the turn-off case was in mind when the dialog was written.

The flip's direction is already at hand in isChecked, which is the position the switch has just moved to, so I choose both texts from it before the dialog is filled in. I pick them in one if/else rather than testing isChecked separately at each setter, because the question and the button must always agree, and a single branch keeps the pair together. Building a second dialog for turning on would duplicate both button handlers for the sake of two strings. A neutral wording such as "change the state" would cover both cases but would tell the user less, just where clarity matters.

With isChecked true, the present lines show "您确定要关闭服务器吗?" and "马上关闭"; the new ones show "您确定要开启服务器吗?" and "马上开启". With isChecked false, both give "您确定要关闭服务器吗?" and "马上关闭", so the turn-off dialog reads exactly as before. The title and the "取消操作" button suit either direction and need no variant. The strings sit in the code like the ones around them, so I do not move them to resources here.

Only the texts change; the click handlers stay as they are, so what gets sent after confirming is unaffected. A UI test should flip the switch each way with a network present and check the message and the positive label together, since a mismatched pair would be as misleading as today's dialog. The screen is opened from MineFragment by a plain Intent, and that call needs nothing new.

@@ -101,7 +101,18 @@
         if (isNetWorkAvailable(SqlMangerActivity.this)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(SqlMangerActivity.this);
             dialog.setTitle("提示!");
-            dialog.setMessage("您确定要关闭服务器吗?");
+            // isChecked is the state being asked for, so the question and the confirm button are
+            // worded together to match it.
+            String message;
+            String confirmText;
+            if (isChecked) {
+                message = "您确定要开启服务器吗?";
+                confirmText = "马上开启";
+            } else {
+                message = "您确定要关闭服务器吗?";
+                confirmText = "马上关闭";
+            }
+            dialog.setMessage(message);
             dialog.setNegativeButton("取消操作", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +128,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setPositiveButton("马上关闭", new DialogInterface.OnClickListener() {
+            dialog.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // isChecked is copied to the field because the request callback runs later,
